Today every checking rule for the monthly and quarterly VAT return of a general taxpayer has to be called one by one. Nothing says which rules belong to the main return or to each schedule, or in which order they run. Each caller has to know and repeat the list of rules. When a rule is added, callers that forget it quietly skip a check.

The interface should offer one entry point per form: the main return and schedules one to four. Each entry point runs every rule for that form in a fixed order and returns each rule's own result, labelled with the rule it came from. The existing single-rule methods stay exactly as they are.

The interface is a flat list of single-rule methods. Most take the taxpayer parameter map and one or two form entities and return a ResultVo. The rules clearly group by form. validateZbJzjtbz, validateZbMsxse, validateZbSqldse, validateZbYnsejze, validateZbQcwjse, validateQcwjAnd25, validateZb28AndFcyj and validateZb13Sqldse all take a ZzssyyybnsrZb. validateFb1Column12 and validateZzsnsrlx take the schedule one entity. validateFb2Sqldsedjqs, validateFb2Sqldsets and validateSqldsetjqs take the schedule two entity. isSbFb3 and validateFb3Qcye take the schedule three entity. isSbFb4 and validateFb4Qcye take the schedule four entity. The interface never states that grouping. A caller who wants to check the whole main return has to write out eight calls and keep them in step with the interface. The interface is annotated as a reusable business component, so several callers probably do this.

What I want is one method per form that runs the complete rule set for that form. It does not decide anything about the outcome. Each rule keeps the judgement it makes today. The grouped method only guarantees that the full set runs, in a fixed order, and that the caller can tell which result belongs to which rule.

The interface already has an implementation, and every method declared here must still be satisfied by it. If I declare the grouped methods as abstract, that class stops compiling. So the grouped methods become default methods on the interface. They are built purely from the abstract methods already declared. The implementation inherits them without a single change. Any other implementation of the component would also get them for free.

For the return shape I considered a plain List of ResultVo. That loses the link between a result and its rule, and the caller would have to rely on position. I also looked at stopping at the first failing result. But I do not know what makes a ResultVo count as a failure. Picking a field to test would put an assumption about ResultVo into the interface, and it would hide later findings the caller may want to show all at once. A Map keyed by the rule's method name, with a LinkedHashMap behind it, keeps both the label and the execution order. It uses only java.util. Map is already imported, so LinkedHashMap is the only new import.

The keys are the method names exactly as declared, such as "validateZbJzjtbz". They are stable, unique within a form, and a developer can find them in the interface directly. I add no constants for them. The caller only needs to look a key up or iterate, and the interface doc will say what the keys are.

The order inside each group follows the order in which the rules are declared in the interface. For the main return that gives: validateZbJzjtbz, validateZbMsxse, validateZbSqldse, validateZbYnsejze, validateZbQcwjse, validateQcwjAnd25, validateZb28AndFcyj, validateZb13Sqldse. validateZbYnsejze and validateZb28AndFcyj also need the schedule four entity, so the main-return group takes both entities. It passes the schedule four entity only to those two rules.

Schedule one runs validateFb1Column12 and then validateZzsnsrlx. The second rule is described as checking the taxpayer nature on the VAT return. It takes the schedule one entity, so it belongs to that form even though it is declared far below.

Schedule two runs validateFb2Sqldsedjqs, validateFb2Sqldsets and validateSqldsetjqs. Schedule three runs isSbFb3 and then validateFb3Qcye. Schedule four runs isSbFb4 and then validateFb4Qcye. In both cases the filing check runs first, then the opening-balance check.

I deliberately leave out four things. The first is isZzsYbnsr, which is deprecated. The second is noNeedLjjy, which returns a boolean and reads like a gate a caller decides on before checking, not a rule. The third is the single-household forms (isSbDlqy, isSbHqysqyfzjgcdd, the cdd forms and isSbDkdjsstyjksdkqd). Each of those has exactly one rule, so a group adds nothing. The fourth is isSbHznsqyzzsfpb, which also needs an external list of records. Folding noNeedLjjy in would change which rules run for some taxpayers, and that is the caller's decision today. It should stay that way.

Nulls need care. If a rule returns null, the map still gets the key with a null value. So the map for a form always has the same number of entries: eight for the main return, two for schedules one, three and four, and three for schedule two. A caller can rely on that size. If the caller passes a null entity, each rule receives it just as it would from a direct call. Whatever the implementation does with it today is what happens. The grouped methods add no guard of their own, so behaviour does not depend on which entry point is used.

As an example, take a caller that today checks a main return together with its schedule four. It makes eight separate calls and collects eight ResultVo values in whatever structure it chooses. With the grouped method it makes one call with the parameter map, the main-return entity and the schedule four entity. It gets back a map whose first key is "validateZbJzjtbz" and whose last key is "validateZb13Sqldse", with the same eight values the direct calls would have given.

For schedule two, a direct call to validateFb2Sqldsets gives the same value as the "validateFb2Sqldsets" entry of the grouped result. The grouped map additionally holds the results of validateFb2Sqldsedjqs before it and validateSqldsetjqs after it.

Because the component is probably exposed through the framework behind the BondeAPI annotation, I should confirm that the framework invokes default interface methods. It probably calls methods on the implementation object, which inherits them. Either way the existing abstract methods are untouched, so present callers keep compiling and get exactly what they get now.

Each grouped method carries a Javadoc in the same style as its neighbours, listing the rules it runs in order. The interface-level description gains a short paragraph. It says the single rules can still be called alone, and that the whole-form methods return results keyed by rule method name in execution order without filtering any of them.

Tests should pin down several things. The key set and key order of every group must be fixed. Each value must be identical to the result of the corresponding direct call on a stub implementation. A null returned by a rule must still appear under its key. The main-return group must pass its second argument only to validateZbYnsejze and validateZb28AndFcyj. A stub that records invocation order makes that last point straightforward to check.

@@ -16,11 +16,15 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request.ZzsybnsrsbTlysqyfzjgzzshznsxxcdd;
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request.ZzsybnsrsbYzqyfzjgzzshznsxxcdd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *@description: 增值税一般纳税人月季报校验业务构件
+ * 各校验规则方法均可单独调用；validateZbAll、validateFb1All、validateFb2All、validateFb3All、validateFb4All
+ * 为整表校验入口，按固定顺序依次执行同一张表的全部规则，
+ * 结果以规则方法名为键、按执行顺序返回，不对任何一条规则的结果做取舍（规则返回 null 时键仍保留）。
  */
 @BondeAPI(name = "增值稅一般纳税人校验业务构件",type = "0203",weight = "B")
 public interface IZzsYbnsrSbqcsJy {
@@ -124,6 +128,19 @@
     ResultVo validateFb1Column12(Map<String,String> param,Zzssyyybnsr01Bqxsqkmxb entity);
 
     /**
+     * 附表一整表校验，依次执行：validateFb1Column12、validateZzsnsrlx
+     * @param param
+     * @param entity
+     * @return 以规则方法名为键、按执行顺序排列的各规则结果
+     */
+    default Map<String, ResultVo> validateFb1All(Map<String, String> param, Zzssyyybnsr01Bqxsqkmxb entity) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        results.put("validateFb1Column12", validateFb1Column12(param, entity));
+        results.put("validateZzsnsrlx", validateZzsnsrlx(param, entity));
+        return results;
+    }
+
+    /**
      * 简2货物生产业务的期初值有误，此期初值应等于上期相同战士类别简2货物生产建零六项的期初已交数
      * @param param
      * @param zzssyyybnsr02Bqjxsemxb
@@ -136,6 +153,20 @@
      * @param zzssyyybnsr02Bqjxsemxb
      */
     ResultVo validateFb2Sqldsets(Map<String, String> param, Zzssyyybnsr02Bqjxsemxb zzssyyybnsr02Bqjxsemxb);
+
+    /**
+     * 附表二整表校验，依次执行：validateFb2Sqldsedjqs、validateFb2Sqldsets、validateSqldsetjqs
+     * @param param
+     * @param zzssyyybnsr02Bqjxsemxb
+     * @return 以规则方法名为键、按执行顺序排列的各规则结果
+     */
+    default Map<String, ResultVo> validateFb2All(Map<String, String> param, Zzssyyybnsr02Bqjxsemxb zzssyyybnsr02Bqjxsemxb) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        results.put("validateFb2Sqldsedjqs", validateFb2Sqldsedjqs(param, zzssyyybnsr02Bqjxsemxb));
+        results.put("validateFb2Sqldsets", validateFb2Sqldsets(param, zzssyyybnsr02Bqjxsemxb));
+        results.put("validateSqldsetjqs", validateSqldsetjqs(param, zzssyyybnsr02Bqjxsemxb));
+        return results;
+    }
 
     /**
      * 查询《一般纳税人汇总纳税固定资产进项税额转移确认表》如果纳税人存在符合条件的已确认待转移和待分配的固定资产进项税额数据，纳税人可填报《一般纳税人固定资产进销项税抵扣台账（汇总纳税）》，本期已缴=《一般纳税人汇总纳税固定资产进项税额转移确认表》栏次9的值 现改为查询《一般纳税人汇总纳税分支机构应分摊税额计算表》
@@ -152,6 +183,19 @@
      * @param entity
      */
     ResultVo validateFb3Qcye(Map<String, String> param, Zzssyyybnsr03Ysfwkcxmmx entity);
+
+    /**
+     * 附表三整表校验，依次执行：isSbFb3、validateFb3Qcye
+     * @param param
+     * @param entity
+     * @return 以规则方法名为键、按执行顺序排列的各规则结果
+     */
+    default Map<String, ResultVo> validateFb3All(Map<String, String> param, Zzssyyybnsr03Ysfwkcxmmx entity) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        results.put("isSbFb3", isSbFb3(param, entity));
+        results.put("validateFb3Qcye", validateFb3Qcye(param, entity));
+        return results;
+    }
 
     /**
      * FB4期初余额≠增值税一般纳税人房地产。本月（季）投资明细表 栏次12
@@ -163,6 +207,19 @@
     ResultVo validateFb4Qcye(Map<String, String> param, Zzssyyybnsr04Bqjxsemxb entity);
 
     /**
+     * 附表四整表校验，依次执行：isSbFb4、validateFb4Qcye
+     * @param param
+     * @param entity
+     * @return 以规则方法名为键、按执行顺序排列的各规则结果
+     */
+    default Map<String, ResultVo> validateFb4All(Map<String, String> param, Zzssyyybnsr04Bqjxsemxb entity) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        results.put("isSbFb4", isSbFb4(param, entity));
+        results.put("validateFb4Qcye", validateFb4Qcye(param, entity));
+        return results;
+    }
+
+    /**
      * 07年盖至四清校验 主表本月（季）申报表应纳税额栏次月（季）金额 和第四行本期应纳税额 相同
      * 应纳税额第14(绥表) 58、次月应预缴金额 第15(绥表) 59 案例
      * @param param
@@ -179,6 +236,28 @@
     ResultVo validateZb28AndFcyj(Map<String, String> param, ZzssyyybnsrZb zzssyyybnsrZb, Zzssyyybnsr04Bqjxsemxb zzssyyybnsr04Bqjxsemxb);
 
     /**
+     * 主表整表校验，依次执行：validateZbJzjtbz、validateZbMsxse、validateZbSqldse、validateZbYnsejze、
+     * validateZbQcwjse、validateQcwjAnd25、validateZb28AndFcyj、validateZb13Sqldse
+     * 附表四实体仅传给 validateZbYnsejze 和 validateZb28AndFcyj
+     * @param param
+     * @param zzssyyybnsrZb
+     * @param zzssyyybnsr04Bqjxsemxb
+     * @return 以规则方法名为键、按执行顺序排列的各规则结果
+     */
+    default Map<String, ResultVo> validateZbAll(Map<String, String> param, ZzssyyybnsrZb zzssyyybnsrZb, Zzssyyybnsr04Bqjxsemxb zzssyyybnsr04Bqjxsemxb) {
+        Map<String, ResultVo> results = new LinkedHashMap<>();
+        results.put("validateZbJzjtbz", validateZbJzjtbz(param, zzssyyybnsrZb));
+        results.put("validateZbMsxse", validateZbMsxse(param, zzssyyybnsrZb));
+        results.put("validateZbSqldse", validateZbSqldse(param, zzssyyybnsrZb));
+        results.put("validateZbYnsejze", validateZbYnsejze(param, zzssyyybnsrZb, zzssyyybnsr04Bqjxsemxb));
+        results.put("validateZbQcwjse", validateZbQcwjse(param, zzssyyybnsrZb));
+        results.put("validateQcwjAnd25", validateQcwjAnd25(param, zzssyyybnsrZb));
+        results.put("validateZb28AndFcyj", validateZb28AndFcyj(param, zzssyyybnsrZb, zzssyyybnsr04Bqjxsemxb));
+        results.put("validateZb13Sqldse", validateZb13Sqldse(param, zzssyyybnsrZb));
+        return results;
+    }
+
+    /**
      * 非06（含）企业无需检查
      * @param param
      * @return
